The log entries for automatic and user-started connections are meant to mirror each other, yet each of the eight is written out field by field. The rule that a failure or disconnect cause is the error text plus the status tag is repeated four times. A correction made in one copy and missed in another would leave the two kinds of entry disagreeing without any sign of it. We want what the entries share settled once, so each outcome shows only what sets it apart. All entries must keep exactly their present fields and texts, and scan entries stay as they are.

The eight connection methods come in two families, automatic and user-started, with the same four outcomes in each: timeout, success, failure and disconnect. Every one of them creates a LogEntry, puts the "log_type" value, puts a text under KEY_CONNECT_STATUS and returns the entry. The failure and disconnect methods add one more field, KEY_CONNECT_FAILED_CAUSE. The facts that really differ between methods are the log type, the status text and whether there is a cause.

The weakness is that these few facts sit inside repeated assembly code. The expression error + ConnectionStatusText.getStatusText() stands in four methods, so the way a cause is composed has four definitions that merely happen to agree. If someone reworks the cause for automatic connections and forgets the user-started ones, everything still compiles and the logs quietly diverge. The same goes for the "log_type" key, which the comment in the no-device scan method admits is a literal everywhere.

I want one place per rule. autoConnectEntry takes a status text and returns an entry with LOG_TYPE_AUTO and that status, userConnectEntry does the same with LOG_TYPE_USER, and withCause puts the composed cause on an entry and hands it back. Each public method then becomes a single return statement. autoConnectTimeoutLog returns autoConnectEntry(TIMEOUT_TEXT), and userDisconnectLog returns withCause(userConnectEntry(DISCONNECTED_TEXT), error).

The obvious alternative is a single helper that also takes the log type as a parameter. It would save one small method, but I would have to declare a type for that parameter, and the code here only ever hands the constants straight to put. Their declared type still has to be checked in LogConstants, and I would rather not rest the signature on a guess. Two named helpers also make it impossible for a user method to pass the automatic type by a slip in an argument, since the name at the call already says which family it belongs to.

I also consider giving the cause a place in the entry helpers themselves, with a null error meaning no cause. That would change behaviour. Today a null error joined to the tag yields a text beginning with "null", and the cause field is still there. Treating null as absence would drop the field for such a call. With withCause as a separate step, timeout and success never touch the cause key, and a null error gives the same text as it does now.

Take autoConnectFailedLog("err") with Bluetooth off. Under the present lines the entry holds LOG_TYPE_AUTO under "log_type", CONNECT_FAILED_TEXT under KEY_CONNECT_STATUS, and "err[蓝牙开关:关]" under KEY_CONNECT_FAILED_CAUSE. Under the new lines autoConnectEntry fills the first two and withCause adds the third from the same expression, so the three values are identical. When every check passes the tag is empty, and the cause is plain "err" both before and after.

For a case without a cause, userConnectTimeoutLog() now gives two fields, LOG_TYPE_USER under "log_type" and TIMEOUT_TEXT under KEY_CONNECT_STATUS. The new version calls userConnectEntry(TIMEOUT_TEXT) and gives the same two, with no cause field. That absence matters, because a reader of the logs may well treat the presence of a cause as meaningful.

Order deserves a look as well. At present the type goes in first, then the status, then the cause, and the status tag is only fetched when the cause is composed. Because withCause receives an entry that is already filled and calls getStatusText inside its own body, both the order of the puts and the moment the tag is read remain as they are. Had I built the cause text in the public method and passed it down as the first thing evaluated, that would have shifted slightly for no benefit. Each call also still creates its own LogEntry, so nothing is shared between entries.

The public surface does not move. ConnectionLogger passes the result of each of these methods directly to AppLogger.log, giving the error text where there is one, and every name, parameter and return type it uses remains. The three helpers are private, so no other code can start to depend on them.

Some comments have to follow the code. The remark that "log_type" is a literal in every method becomes false once the connection methods stop naming it, so it should say that the literal lives in the scan methods and the two connection helpers. The "err" example explains how a cause is composed, so it belongs beside withCause, where that rule now lives. The note that disconnects reuse the failure key still describes autoDisconnectLog and can stay there. I leave the scan entries alone, since they put their status under a different key and have no counterpart in the two connection families.

A test should pin the field set of all eight entries: the right type and status for each, a cause on the four failure and disconnect entries, and none on the timeouts and successes. Comparing the two families outcome by outcome, with only the type allowed to differ, would guard the very symmetry this work is about. The cause is best checked as the error text followed by whatever ConnectionStatusText.getStatusText() returns at that moment, because the tag probably depends on device state that a plain unit test has to control.

@@ -14,8 +14,8 @@
 
     public static LogEntry scanNoDeviceLog() {
         LogEntry entry = new LogEntry();
-        // The "log_type" key is a literal in every method here, not a LogConstants field, so
-        // renaming it means editing each method.
+        // The "log_type" key is a literal in each scan method and in the two connect entry helpers
+        // below, not a LogConstants field, so renaming it means editing each of those places.
         entry.put("log_type", LOG_TYPE_SCAN);
         // With Bluetooth on and permitted but GPS off, the status becomes "[未扫描到任何设备][定位开关:关]";
         // when every check passes the suffix is empty.
@@ -38,64 +38,56 @@
     }
 
     public static LogEntry autoConnectTimeoutLog() {
+        return autoConnectEntry(TIMEOUT_TEXT);
+    }
+
+    public static LogEntry autoConnectSuccessLog() {
+        return autoConnectEntry(CONNECT_SUCCESS_TEXT);
+    }
+
+    public static LogEntry autoConnectFailedLog(String error) {
+        return withCause(autoConnectEntry(CONNECT_FAILED_TEXT), error);
+    }
+
+    public static LogEntry autoDisconnectLog(String error) {
+        // Disconnect entries reuse KEY_CONNECT_FAILED_CAUSE for their reason, so readers tell them
+        // from failures only by the status text.
+        return withCause(autoConnectEntry(DISCONNECTED_TEXT), error);
+    }
+
+    public static LogEntry userConnectTimeoutLog() {
+        return userConnectEntry(TIMEOUT_TEXT);
+    }
+
+    public static LogEntry userConnectSuccessLog() {
+        return userConnectEntry(CONNECT_SUCCESS_TEXT);
+    }
+
+    public static LogEntry userConnectFailedLog(String error) {
+        return withCause(userConnectEntry(CONNECT_FAILED_TEXT), error);
+    }
+
+    public static LogEntry userDisconnectLog(String error) {
+        return withCause(userConnectEntry(DISCONNECTED_TEXT), error);
+    }
+
+    private static LogEntry autoConnectEntry(String status) {
         LogEntry entry = new LogEntry();
         entry.put("log_type", LOG_TYPE_AUTO);
-        entry.put(KEY_CONNECT_STATUS, TIMEOUT_TEXT);
+        entry.put(KEY_CONNECT_STATUS, status);
         return entry;
     }
 
-    public static LogEntry autoConnectSuccessLog() {
+    private static LogEntry userConnectEntry(String status) {
         LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_AUTO);
-        entry.put(KEY_CONNECT_STATUS, CONNECT_SUCCESS_TEXT);
+        entry.put("log_type", LOG_TYPE_USER);
+        entry.put(KEY_CONNECT_STATUS, status);
         return entry;
     }
 
-    public static LogEntry autoConnectFailedLog(String error) {
-        LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_AUTO);
-        entry.put(KEY_CONNECT_STATUS, CONNECT_FAILED_TEXT);
-        // For error "err" with Bluetooth off, the cause is "err[蓝牙开关:关]".
-        entry.put(KEY_CONNECT_FAILED_CAUSE, error + ConnectionStatusText.getStatusText());
-        return entry;
-    }
-
-    public static LogEntry autoDisconnectLog(String error) {
-        LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_AUTO);
-        entry.put(KEY_CONNECT_STATUS, DISCONNECTED_TEXT);
-        // Disconnect entries reuse KEY_CONNECT_FAILED_CAUSE for their reason, so readers tell them
-        // from failures only by the status text.
-        entry.put(KEY_CONNECT_FAILED_CAUSE, error + ConnectionStatusText.getStatusText());
-        return entry;
-    }
-
-    public static LogEntry userConnectTimeoutLog() {
-        LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_USER);
-        entry.put(KEY_CONNECT_STATUS, TIMEOUT_TEXT);
-        return entry;
-    }
-
-    public static LogEntry userConnectSuccessLog() {
-        LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_USER);
-        entry.put(KEY_CONNECT_STATUS, CONNECT_SUCCESS_TEXT);
-        return entry;
-    }
-
-    public static LogEntry userConnectFailedLog(String error) {
-        LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_USER);
-        entry.put(KEY_CONNECT_STATUS, CONNECT_FAILED_TEXT);
-        entry.put(KEY_CONNECT_FAILED_CAUSE, error + ConnectionStatusText.getStatusText());
-        return entry;
-    }
-
-    public static LogEntry userDisconnectLog(String error) {
-        LogEntry entry = new LogEntry();
-        entry.put("log_type", LOG_TYPE_USER);
-        entry.put(KEY_CONNECT_STATUS, DISCONNECTED_TEXT);
+    // Adds the cause to the given entry and returns that same entry.
+    // For error "err" with Bluetooth off, the cause is "err[蓝牙开关:关]".
+    private static LogEntry withCause(LogEntry entry, String error) {
         entry.put(KEY_CONNECT_FAILED_CAUSE, error + ConnectionStatusText.getStatusText());
         return entry;
     }
